The XP compatibility layer reads bar progress and level, but there is no way to get the player's total experience points. The level heuristic already identifies a total field and then never exposes it. Callers that want to show total XP next to the level need a reader with the same fallbacks, clamping and per-class caching as the existing ones.

Today `experienceLevel` is the only place that touches total experience. When no getter or named level field answers and the SRG scan finds two or more non-negative integral XP values without a tie, the smallest non-negative value becomes the level and the largest other one is stored in `totalField`. That field is only passed to `logLevel` and is never read. A caller that wants the total has no public entry point. It would have to repeat the reflection itself and would lose the class-change reset in `ensureClass`.

I want a public `experienceTotal(Object player, int fallback)` placed right after `experienceLevel`. It follows the level reader step by step. A null player returns the fallback, and `ensureClass` runs first. A cached `totalField` is read when present, and a failed read falls through instead of returning the fallback. Next come the getters `getTotalExperience`, `getXpTotal` and `totalExperience` through `invokeInt`. After that it looks up the mapped name `totalExperience`, then the SRG name `f_36079_`, which `findSrgXpIntegralFields` already treats as the total slot. A field found by name is cached. Results are clamped with `Math.max(0, …)`, as the level reader does. I am deliberately not rerunning the min/max heuristic here. Picking a total by "largest value" only makes sense next to a chosen level, and that pairing already lives in `experienceLevel`. The total reader reuses its result through the shared `totalField` rather than duplicating the comparison.

The shared cache means the heuristic must not overwrite a better answer. If `experienceTotal` has already cached a field by name, the heuristic should not replace it with its own guess. So when the heuristic caches, it sets `totalField` only if none is known yet, or if the known one is the very field it just chose as the level. Otherwise one field would serve as both. Logging then reports the total that is actually cached. When nothing was cached beforehand, this behaves exactly as it does today.

Take a production player with integral `f_36078_` = 30 and `f_36079_` = 1395 and no matching getters. Today `experienceLevel` returns 30 through the named SRG lookup of `f_36078_`, which it caches without caching `f_36079_`, and nothing can report 1395. With the new method, `experienceTotal(player, -1)` returns 1395 through the named SRG lookup, whether it is called before or after the level reader, and later calls read the cached field. If neither name exists and no getter answers, it returns the fallback, for example -1, without caching anything, so it retries on the next call. A long-typed total still narrows through `readInt`, the same as the level.

Tests should cover these cases. A getter wins over the fields. The mapped `totalExperience` is preferred over `f_36079_`. A negative stored total clamps to 0. A null player returns the fallback unchanged. Changing the player class clears the cached total. Calling `experienceTotal` before `experienceLevel` leaves the named total in place after the heuristic runs.

@@ -164,13 +164,54 @@
         }
 
         // Caching requires two or more non-negative values and no tie. Otherwise the heuristic
-        // reruns on every call.
+        // reruns on every call. A total already resolved by name is kept over the heuristic's pick
+        // unless it is the field just chosen as the level.
         if (!ambiguousTie && populated >= 2) {
             levelField = level;
-            totalField = total;
-            logLevel(level, total);
+            if (totalField == null || totalField == level) {
+                totalField = total;
+            }
+            logLevel(level, totalField);
         }
         return Math.max(0, bestLevel);
+    }
+
+    /** Reads the player's total XP via a cached field, a getter, or the mapped or SRG total field. */
+    public static int experienceTotal(Object player, int fallback) {
+        if (player == null) {
+            return fallback;
+        }
+        ensureClass(player);
+
+        // The cached field may come from this method or from the level heuristic.
+        Field knownTotal = totalField;
+        if (knownTotal != null) {
+            Integer value = readInt(knownTotal, player);
+            if (value != null) {
+                return Math.max(0, value);
+            }
+        }
+
+        Integer methodValue = invokeInt(
+                player,
+                "getTotalExperience",
+                "getXpTotal",
+                "totalExperience"
+        );
+        if (methodValue != null) {
+            return Math.max(0, methodValue);
+        }
+
+        Field namedTotal = findNamedIntegral(player.getClass(), "totalExperience");
+        if (namedTotal == null) {
+            namedTotal = findNamedIntegral(player.getClass(), "f_36079_"); // Player.totalExperience (SRG)
+        }
+        if (namedTotal == null) {
+            return fallback;
+        }
+        totalField = namedTotal;
+        Integer value = readInt(namedTotal, player);
+        return value == null ? fallback : Math.max(0, value);
     }
 
     /**
